Sorting the download list by task id puts 10 ahead of 9, because ids and statuses are ordered as text instead of as numbers. Both should sort by numeric value in ascending and descending order, so the list follows the real task sequence. Name sorting stays as it is.

The comparator turns both numeric keys into strings before comparing them: the status branch and the fallback id branch each prepend an empty string to the value and hand the result to `myCollator`. A collator orders text character by character, so the first digit decides the outcome and the length of the number hardly matters. The class comment even records the consequence, that id 10 sorts before 9.

Take tasks with ids 2, 9 and 10 and a `sortOrder` of 0. The present lines give 10, 2, 9, because "1" precedes "2" and "9". With a numeric comparison the result is 2, 9, 10, and any other `sortOrder` gives 10, 9, 2. For statuses the damage is smaller, since non-negative single digits come out the same either way. A negative status is the weak spot: as text, "-1" against "0" or "1" depends on how the collation rules weigh the minus sign, whereas numerically it always comes first in ascending order.

I compare boxed values with `compareTo`, using `Integer` for the status and `Long` for the id. Subtracting one id from the other would be shorter, but the difference can overflow or lose its sign when narrowed to an int. Zero-padding the strings would keep the collator involved for no benefit and would still need a rule for negatives. I also avoid the static `Long.compare`, because it only exists on newer Android API levels and this app probably still runs on older ones. Wrapping both sides in `valueOf` keeps the types explicit.

The descending branches keep swapping their arguments as they do today, and equal values still compare as 0, so ties are treated as before. Names are text and belong under Chinese collation, so that comparison is left alone. The class comment has to change as well, since its remark about decimal text becomes false. A test should pin ids 9 and 10 in both directions, two equal ids, and a status of -1 against 0.

@@ -430,8 +430,8 @@
 	/**
 	 * Orders tasks for the sort menu. sortKey VideoName compares names, TaskStatus compares
 	 * status, and any other key compares task ids. sortOrder 0 is ascending and any other value
-	 * swaps the arguments. Status and id are compared as decimal text under Chinese collation, so
-	 * id 10 sorts before 9.
+	 * swaps the arguments. Names are compared under Chinese collation, status and id by numeric
+	 * value, so id 9 sorts before 10.
 	 */
 	class SortComparator implements Comparator {
 		private int sortOrder = 0;
@@ -465,19 +465,19 @@
 				}
 			} else if ("TaskStatus".equals(sortKey)) {
 				if (this.getSortOrder() == 0) {
-					return myCollator.compare("" + v1.getStatus(),
-							"" + v2.getStatus());
+					return Integer.valueOf(v1.getStatus()).compareTo(
+							Integer.valueOf(v2.getStatus()));
 				} else {
-					return myCollator.compare("" + v2.getStatus(),
-							"" + v1.getStatus());
+					return Integer.valueOf(v2.getStatus()).compareTo(
+							Integer.valueOf(v1.getStatus()));
 				}
 			} else {
 				if (this.getSortOrder() == 0) {
-					return myCollator.compare("" + v1.getTaskId(), 
-							"" + v2.getTaskId());
+					return Long.valueOf(v1.getTaskId()).compareTo(
+							Long.valueOf(v2.getTaskId()));
 				} else {
-					return myCollator.compare("" + v2.getTaskId(),
-							"" + v1.getTaskId());
+					return Long.valueOf(v2.getTaskId()).compareTo(
+							Long.valueOf(v1.getTaskId()));
 				}
 			}
 		}
